On the profile screen, the row for deleting the account looks exactly like the harmless rows. Its start icon has the same grey tint as every other option, and its label uses the ordinary text colour. Deleting an account is far more serious than opening the FAQ, so a user scanning the list should notice the difference before tapping. Show the label and start icon of the delete account row in a warning red. Its end icon should stay as it is, and all other options must keep their current look, including after scrolling.

Today `bindOption` treats every `ProfileOption` alike. It sets the text from `labelRes`, then loads the drawable from `iconRes` with the fixed tint `#666666`. Nothing in the label or start icon code depends on which option is being bound, apart from the text and the drawable themselves. The profile view model adds `ProfileOption.DELETE_ACCOUNT` as a row right after `ProfileOption.FAQ`, so the one option with serious consequences sits beside a help entry and is coloured in the same way.

The need is for a notion of row appearance that depends on the option. I want a small private enum, `RowStyle`, nested in the item, with two values: `NORMAL` and `DESTRUCTIVE`. Each value carries a start icon tint and a label colour. A function `of` maps `DELETE_ACCOUNT` to `DESTRUCTIVE` and everything else to `NORMAL`. The `else` branch means that a new option gets the ordinary look until someone decides otherwise, which is the right default for a warning colour.

I considered putting the colours on `ProfileOption` itself, since it already supplies `labelRes` and `iconRes`. That would spread the change to another file and give every option a colour that nearly all of them would share. I also considered a second item class for the dangerous row, but the view model works with `ProfileOptionItem`, so a new type would probably force changes in how it handles items. Keeping the decision inside this item leaves the constructor and the signature of `bindOption` as they are, and callers need no change.

The label needs more care than the icon. `RecyclerView` reuses holders, so a `TextView` that showed the delete row may later show another option. If I only set red for the destructive case, the red would stay on the reused view. Every bind therefore has to set the text colour, including binds of ordinary options. For those I do not want to invent a colour, because the right one already comes from the layout or theme. The holder can read `textColors` once when it is constructed, before any bind has touched the view, and put that value back for `NORMAL` rows. Because `textColors` is a `ColorStateList`, any state-dependent colours in it survive as well. In the enum, a null `labelColor` means that these layout colours apply.

For the destructive label I pass a single colour integer, so the red is the same in every view state. That is acceptable for a row whose whole purpose is to stand out. The start icon takes the same red, `#C62828`, so icon and label read as one warning. It is a dark red that should be easy to read on a light background; if the screen has a dark theme, the shade still has to be checked there.

I leave the end icon alone on purpose. The existing comment says that it is the same for every option, so tinting it red for one row would mean two tints of one drawable in one list. Android drawables loaded from the same resource can share their state. Unless `loadTintedDrawable` mutates its result, which would have to be checked, a red tint could leak into the other rows. The start icon is the option's own drawable, so this risk does not arise between rows as long as no other option uses the same `iconRes`. Leaving the end icon unchanged also keeps that comment true.

Two inputs show the effect. Binding `ProfileOption.FAQ` tints its start icon `#666666` today and leaves the text colour untouched. Afterwards the tint is still `#666666`, and the label receives the colours that the holder read at construction, so the row looks the same. Binding `ProfileOption.DELETE_ACCOUNT` also gives a `#666666` start icon and the ordinary text colour today. Afterwards both its start icon and its label are `#C62828`.

The class header describes binding as setting the label and placing two tinted icons. It should also mention the warning colour, because that is now part of what a bind does. The start icon tint moves into enum constructor arguments, so each colour string there is parsed once when `RowStyle` is initialised. That is a side effect and not the aim, and the icons are still loaded on every bind.

A test should pin down the reuse case above all: bind one holder to `DELETE_ACCOUNT` and then to `FAQ`, and check that the label's `textColors` equal those of a freshly created holder. The reverse order should end with a current text colour of `#C62828`. A further check can go through all the other options and confirm that none of them gets the red label.

@@ -1,7 +1,8 @@
 /*
  * List row for one ProfileOption. Equality and hash follow the option, so each option counts as
  * one distinct item. Binding hands the option to the ViewHolder, which sets the label and places
- * two tinted icons beside the text.
+ * two tinted icons beside the text. The option that deletes the account gets a warning colour on
+ * its label and start icon, so that it stands apart from the harmless rows.
  */
 package profile
 
@@ -46,20 +47,59 @@
         view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
+    /**
+     * Colours that depend on how serious an option is. A null [labelColor] stands for the text
+     * colours that the layout gives the label.
+     */
+    private enum class RowStyle(
+        val startIconTint: Int,
+        val labelColor: Int?
+    ) {
+        NORMAL(
+            startIconTint = Color.parseColor("#666666"),
+            labelColor = null
+        ),
+        DESTRUCTIVE(
+            startIconTint = Color.parseColor("#C62828"),
+            labelColor = Color.parseColor("#C62828")
+        );
+
+        companion object {
+            // Options count as harmless unless they are named here.
+            fun of(profileOption: ProfileOption): RowStyle = when (profileOption) {
+                ProfileOption.DELETE_ACCOUNT -> DESTRUCTIVE
+                else -> NORMAL
+            }
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
     ) : FlexibleViewHolder(view, adapter) {
         private val binding = SingleTextBinding3.bind(view)
 
+        // Read before the first bind, while the label still has the colours from the layout.
+        private val defaultLabelColors = binding.textView.textColors
+
         fun bindOption(profileOption: ProfileOption) {
+            val rowStyle = RowStyle.of(profileOption)
+
             binding.textView.setText(profileOption.labelRes)
+
+            // Holders are reused, so the label colour is set on every bind. Otherwise the warning
+            // colour would stay on a view that later shows a harmless option.
+            if (rowStyle.labelColor != null) {
+                binding.textView.setTextColor(rowStyle.labelColor)
+            } else {
+                binding.textView.setTextColor(defaultLabelColors)
+            }
 
             // Both icons are loaded and tinted again on every bind. The start icon is the option's
             // own drawable, while the end icon is the same for every option.
             val lStartIcon = itemView.context.loadTintedDrawable(
                 profileOption.iconRes,
-                Color.parseColor("#666666")
+                rowStyle.startIconTint
             )
 
             val lEndIcon = itemView.context.loadTintedDrawable(
